When the guide content is centred horizontally on the target, an odd measured width loses a pixel because the left and right edges are each rounded separately from the centre. The right edge is also worked out in three different ways. The content should always keep its full measured width, with its right edge following from a single left-edge calculation.

In onLayout, the horizontal placement starts by setting customViewLeft to centerX minus customViewWidth / 2 and customViewRight to centerX plus customViewWidth / 2. It then overwrites both of them when the content runs past a side. That gives three separate formulas for the right edge. The two halves use integer division, so an odd width is truncated on both sides. Take a target centre of 150 and a content width of 101: the content is placed from 100 to 200. That frame is 100 px wide, while the child measured itself at 101 under wrap-content. The clamped branches do not have this problem, because they compute one edge from the other plus customViewWidth.

The simplest fix is to treat the left edge as the only thing being decided. I centre it, move it right to mDistanceWithBorder when it is negative, or move it so the content ends mDistanceWithBorder before mWidth when it overflows. Then I derive customViewRight once, as customViewLeft plus customViewWidth. The right-edge test becomes customViewLeft + customViewWidth > mWidth, which is the true right edge of the content. I could instead compute the centred right edge as left plus width only in the un-clamped case. That would still leave the right edge assigned in three places, which is the awkwardness I want to remove.

Both clamped branches give exactly the same frames as now. For the left clamp, right was already left plus width. For the right clamp, left is mWidth - mDistanceWithBorder - customViewWidth, and right again comes out as mWidth - mDistanceWithBorder. Even widths are also unchanged in the centred case. With centre 150 and width 100, the content still spans 100 to 200. Only odd widths differ: centre 150 and width 101 now span 100 to 201 instead of 100 to 200. For the same reason, the overflow check can trigger one pixel earlier for an odd width that sits exactly at the right edge. The comment about one side being corrected per pass stays true, and the vertical placement is untouched.

A test should cover four cases: an odd-width content centred well inside the parent ends with getWidth equal to its measured width; a target near the left edge still starts at the border distance; a target near the right edge still ends at mWidth minus that distance; and even widths are placed exactly as before.

@@ -227,19 +227,19 @@
       }
       //水平居中
       customViewLeft = mTargetRect.centerX() - customViewWidth / 2;
-      customViewRight = mTargetRect.centerX() + customViewWidth / 2;
 
       // A centre x of 30 and a width of 100 give a left edge of -20, so with a 36 px border the
       // view spans 36 to 136. Only one side is corrected in each pass.
       if (customViewLeft < 0) {
         //自定义view 的左侧超出了parentView 的范围，此时自定义view只能向右偏移
         customViewLeft = mDistanceWithBorder;
-        customViewRight = customViewLeft + customViewWidth;
-      } else if (customViewRight > mWidth) {
+      } else if (customViewLeft + customViewWidth > mWidth) {
         // 自定义view 的右侧超出了parentView 的范围，此时自定义view只能向左偏移
-        customViewRight = mWidth - mDistanceWithBorder;
-        customViewLeft = customViewRight - customViewWidth;
+        customViewLeft = mWidth - mDistanceWithBorder - customViewWidth;
       }
+      // The right edge always follows from the left one, so the content keeps its full measured
+      // width, even when that width is odd.
+      customViewRight = customViewLeft + customViewWidth;
       mContentView.layout(customViewLeft, customViewTop, customViewRight, customViewBottom);
     }
   }
